The level menu tests only ever start a level from a menu with nothing stored, so starting level 1 from page 0 is the only start path covered. The tests never check what happens once several levels are open and the menu opens on a later page. They never fire on the newest open level there, never fire on the locked cell after it, and never turn back to page 0 to start an older level. Setting up open levels and waiting out a page slide are also written inline in single tests. Cover those cases with shared setup.

Today the suite has one test that reaches a menu with many open levels. It builds a Vector by hand with alternating level numbers and {4, level} rows for levels 2 to 14, hands it to saveRecords and calls showMenu again. The test then checks the labels and that the fresh menu puts the cursor on level 14 at page 1, row 3, column 1, and it stops there. Every test that presses fire runs on a fresh menu with no records, where only level 1 is open. So the only start that is pinned down is level 1 from page 0.

That leaves a gap in the part of the menu that matters most once a player has progressed. The menu opens on the newest level, on a page other than 0. Firing there should start that level. Stepping one cell further lands on a locked "n" cell, and firing on it should do nothing. Turning back a page should let the player replay an earlier level. None of that is asserted now.

The missing piece is shared setup. The Vector-building code lives inside firstStartSeedsLevelOneAndLaterStartsOpenEachStoredRow, and the slide wait lives inside afterTheSlideLeftRightAndPageKeysWorkAgain. That test polls up to 100 times at 30 ms while moveCooldown is nonzero, then asserts it is 0. Any new test that needs open levels or has to wait for a slide would copy one of those blocks. So I move both into static helpers next to showMenu and press, and have the existing tests call them.

The first helper, openLevels, takes the current menu and a last level. It saves a {4, level} row for each level from 2 to last through menu.saveRecords and returns showMenu(). It takes the menu rather than building its own because the first-start test already holds the seeded menu and calls saveRecords on it. Keeping that call order means the existing test does exactly what it did before: seed, read back the single {4, 0} row, save levels 2 to 14, rebuild. The comment explaining that entries alternate a level number and its row moves into the helper, since the helper is now the place that builds them.

The second helper, waitForSlide, holds the polling loop and the final assertEquals(0, menu.moveCooldown). Keeping that assert inside the helper means the slide test checks exactly what it did. Every caller also fails loudly if the slide never ends, rather than pressing keys into a menu that is still ignoring them. The comment about the canvas thread repainting every 30 ms moves with the loop. The helper declares InterruptedException, which the calling tests already cover with throws Exception.

The first new test, fireStartsAnOpenLevelOnALaterPage, opens levels up to 14. The existing test shows the cursor then sits at (1, 3, 1), with label "14" at [3][1] and "n" at [3][2]. The test presses -4 and then -5. The cursor should be at (1, 3, 2) on the "n" cell. Under the existing fire test's rules for a locked cell, the screen id should stay MENU_SCREEN, screen should stay null and state.started should stay 0.

It then presses -3 and -5. Left within the row returns to column 1 without a slide, and fire should switch to screen 12. state.started should become 1, canvas.screen.levelMenu should be the same menu, and canvas.screen.level should be 14. I do not assert stoneTotal here. The existing test only ties it to level 1, and I have nothing in these lines that says what it should be for level 14.

The second new test, pageKeyFromALaterPageReturnsToLevelOne, also starts on page 1 at level 14 and presses 42. The existing tests show how * and # behave: * turns backward from page 0 to page 2, landing on that page's first cell with moveCooldown positive, and # turns forward. So from page 1, * should land on page 0's first cell, (0, 0, 0), again with a positive cooldown.

The test then waits for the slide. The existing page test shows keys are dropped while moveCooldown is nonzero, and fire during a slide is not something I want the test to depend on. Once the slide ends, pressing -5 should start level 1 on screen 12, with state.started 1 and screen.level 1. That pins down that the menu does not tie the start to the newest level, only to the cell under the cursor.

Both new tests reset GameCanvas.state.started to 0 before pressing anything. An earlier test may have left it at 1, and the static state is shared across the whole run. showMenu already resets screenId and screen, so leftovers from a started level or a left menu do not leak in.

With records cleared, openLevels(showMenu(), 14) writes records for levels 2 through 14. The first-start test's asserts show the resulting menu has levelCount 14. Under the present code the first new test could not be written without duplicating seven lines of Vector setup. After the change, pressing -4 then -5 leaves the cursor at (1, 3, 2) with the screen still on the menu, and -3 then -5 yields screen 12 with level 14. In the second test, 42 gives (0, 0, 0) with moveCooldown above 0, and after the wait, -5 gives level 1.

No existing check is dropped or loosened. The first-start test keeps all its label and cursor asserts. The slide test keeps its 0-cooldown assert through the helper, and its later cursor asserts are untouched. The record store is still deleted before every test, so the new tests start from the seeded level 1 like the rest.

@@ -40,6 +40,19 @@
         return canvas.levelMenu;
     }
 
+    // Saves a {4, level} row for each level from 2 to last through the given menu and returns a
+    // fresh menu built from the stored records.
+    static LevelMenu openLevels(LevelMenu menu, int last) {
+        // Entries alternate a level number and its row.
+        Vector more = new Vector();
+        for (int level = 2; level <= last; level++) {
+            more.addElement(new Integer(level));
+            more.addElement(new int[] {4, level});
+        }
+        menu.saveRecords(more);
+        return showMenu();
+    }
+
     /**
      * Key codes go straight to keyPressed: 48 to 57 are the digit keys, 42 is * and 35 is #.
      */
@@ -49,6 +62,15 @@
         }
     }
 
+    // The canvas thread repaints every 30 ms while moveCooldown is nonzero, so up to 100 polls
+    // wait for the slide to end.
+    static void waitForSlide(LevelMenu menu) throws InterruptedException {
+        for (int frame = 0; frame < 100 && menu.moveCooldown != 0; frame++) {
+            Thread.sleep(30);
+        }
+        assertEquals(0, menu.moveCooldown);
+    }
+
     static void assertCursor(LevelMenu menu, int page, int row, int col) {
         assertEquals(page, menu.pageIndex);
         assertEquals(row, menu.cursorRow);
@@ -85,14 +107,8 @@
         assertArrayEquals(new int[] {4, 0}, rows[0]);
         assertCursor(menu, 0, 0, 0);
 
-        // Entries alternate a level number and its row; levels 2 to 14 each get {4, level}.
-        Vector more = new Vector();
-        for (int level = 2; level <= 14; level++) {
-            more.addElement(new Integer(level));
-            more.addElement(new int[] {4, level});
-        }
-        menu.saveRecords(more);
-        menu = showMenu();
+        // Levels 2 to 14 each get {4, level}.
+        menu = openLevels(menu, 14);
         // Fourteen levels put level 9 at row 2 column 0 and level 14 at row 3 column 1, on page 1,
         // where the new menu places the cursor.
         assertEquals(14, menu.levelCount);
@@ -156,17 +172,28 @@
     public void afterTheSlideLeftRightAndPageKeysWorkAgain() throws Exception {
         LevelMenu menu = showMenu();
         press(35);
-        // The canvas thread repaints every 30 ms while moveCooldown is nonzero, so up to 100 polls
-        // wait for the slide to end.
-        for (int frame = 0; frame < 100 && menu.moveCooldown != 0; frame++) {
-            Thread.sleep(30);
-        }
-        assertEquals(0, menu.moveCooldown);
+        waitForSlide(menu);
         press(-4);
         assertCursor(menu, 1, 3, 1);
         // The second left passes column 0 of page 1 and turns back to page 0's first cell.
         press(-3, -3);
         assertCursor(menu, 0, 0, 0);
+    }
+
+    @Test
+    public void pageKeyFromALaterPageReturnsToLevelOne() throws Exception {
+        LevelMenu menu = openLevels(showMenu(), 14);
+        GameCanvas.state.started = 0;
+        // * turns back from page 1 to page 0's first cell and starts a slide.
+        press(42);
+        assertCursor(menu, 0, 0, 0);
+        assertTrue(menu.moveCooldown > 0);
+        waitForSlide(menu);
+        // Once the slide ends, fire starts level 1 even though level 14 is the newest open one.
+        press(-5);
+        assertEquals(12, canvas.screenId);
+        assertEquals(1, GameCanvas.state.started);
+        assertEquals(1, canvas.screen.level);
     }
 
     @Test
@@ -191,6 +218,27 @@
         // screenId is no longer the menu screen, so keyPressed drops this key.
         press(-4);
         assertCursor(menu, 0, 0, 0);
+    }
+
+    @Test
+    public void fireStartsAnOpenLevelOnALaterPage() {
+        LevelMenu menu = openLevels(showMenu(), 14);
+        GameCanvas.state.started = 0;
+        // The menu opens on level 14; one step right reaches the locked level 15, where fire
+        // changes nothing.
+        press(-4, -5);
+        assertCursor(menu, 1, 3, 2);
+        assertEquals("n", menu.levelLabels[3][2]);
+        assertEquals(GameCanvas.MENU_SCREEN, canvas.screenId);
+        assertNull(canvas.screen);
+        assertEquals(0, GameCanvas.state.started);
+
+        // Back on level 14, fire starts it on screen 12.
+        press(-3, -5);
+        assertEquals(12, canvas.screenId);
+        assertEquals(1, GameCanvas.state.started);
+        assertSame(menu, canvas.screen.levelMenu);
+        assertEquals(14, canvas.screen.level);
     }
 
     @Test
